The gallery stutters and keeps the CPU busy while scaling is on. Computing each child's transformation also tells the adapter that its data changed, which probably forces a new layout and redraw on every frame. Per-child work during drawing should be as light as possible.

getChildStaticTransformation runs once for every visible child each time the gallery draws. Right now its first statement is ((BaseAdapter)getAdapter()).notifyDataSetChanged(). This runs whether or not scaling is on. Inside a draw pass, a data-changed notification probably makes the Gallery rebind its views and request a layout. That layout leads to another draw, which calls this method again. So the gallery never settles, and each frame repeats adapter and layout work times the number of children. Nothing about the transform needs the adapter. When the data really changes, the code that changes it should notify the adapter itself. So the right fix is to drop the call, not to throttle it. A side effect is that the method no longer needs an adapter to be set at all.

The second cost is smaller. The child sitting exactly at the center gets distance 0. It still goes through camera.save, a zero z translate, camera.getMatrix, two matrix translates that cancel each other, and camera.restore. After t.clear() the matrix is already the identity. A camera translate of 0 followed by pre- and post-translating the same pivot gives the identity again. So returning true right after the cast is equivalent and cheaper. I keep the early return after the FrameLayout cast, so a centered child that is not a FrameLayout still throws exactly as it does now.

Two examples, with centerX 240 (width 500, padding 10 and 30). A child with left 140 and width 200 has childCenter 240 and distance 0. Today it runs the full camera sequence and ends with the identity. With the change it returns true at once, with the identity left by t.clear(). A child with left 340 and width 200 has childCenter 440 and distance 200. It is still pushed back 100 units along z around its layout-size pivot, as before. With scaling off, t is still returned untouched.

A test should pin down three things. The centered child scales to exactly 1. An off-center child still shrinks by the same amount as before. The method returns true even when no adapter is attached. The BaseAdapter import becomes unused but is harmless.

@@ -51,9 +51,8 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        ((BaseAdapter)getAdapter()).notifyDataSetChanged();
-
-
+        // Runs once per child on every frame, so nothing here may touch the adapter or request a
+        // layout pass.
         // With scaling off, t is returned as it was passed in.
         if (scaled) {
             final int childCenter = child.getLeft() + child.getWidth() / 2;
@@ -65,6 +64,11 @@
             int distance = Math.abs(centerX - childCenter);
             // Each child must be a FrameLayout, or this cast throws.
             FrameLayout frame = (FrameLayout) child;
+            if (distance == 0) {
+                // At depth 0 the camera and the pivot shifts cancel out to the identity, which
+                // t.clear() has already left in t.
+                return true;
+            }
             camera.save();
             // 获取内部矩阵
             final Matrix matrix = t.getMatrix();
